On the category picker, tapping the tag that is already chosen does nothing: the page stays open, no broadcast is sent, and the selection marker does not even move. To the user the page looks frozen, and the only way out is the title button or the back key. Tapping the current tag should close the picker the same way picking another tag does, with the usual exit animation but without announcing a change. The tap should be handled the same way in all four tag slots of every row, so no slot behaves differently.

Each row of the picker is inflated from playlist_category_item and holds up to four slots. Every filled slot gets its own anonymous View.OnClickListener, and the four listeners are copies of one another. Each reads the PlaylistCategory stored as the view tag, clears isSelect on every entry of the full categories list, sets isSelect on the tapped one, and only when the name differs from tagName does it store the new name, send the COM.TELMEREX.IMUSIC.CONTROLLER.SONG_FORM_TAG broadcast with EXTRA_TAGID and call exitPage.

The gap is the other branch. When the tapped name equals tagName, the listener only changes isSelect flags and returns. Nothing redraws the image1 to image4 markers, because they are set only while renderCategories builds the rows, so the user sees no reaction at all. The comment above the first listener already admits that clicking the chosen name leaves the page open and sends nothing. The picker is opened from the song form screens with an Intent, and it probably receives the current tag through the "tagName" extra. So the most natural tap, confirming what is already chosen, is exactly the one that does nothing.

What I want is simple. A tap on any tag closes the page, and the broadcast goes out only when the name really changes. Keeping the broadcast conditional matters, because its receiver probably reloads the song list for the new tag. Sending it again for the same tag would trigger a needless reload on the page behind.

The obvious small fix is to move exitPage out of the if block in each of the four listeners. That would work, but it means repeating the same two-line move four times, at four indentation depths. The next change to tap handling would have the same problem, because the four copies differ only in indentation and one comment and can easily drift apart. So I give the activity one View.OnClickListener field, tagClickListener, holding the logic once, and pass it to view1 through view4 with setOnClickListener. Each slot already stores its PlaylistCategory with setTag, so the listener needs nothing from its slot except the view it receives. One instance can serve every slot of every row.

Inside the shared listener I keep the original order. It clears isSelect on MusicCategoryActivity.this.categories, marks the tapped entry, and then runs the same test, !category.name.equals(tagName), to decide whether to store the name and send the broadcast. exitPage then follows outside that test, so both branches close the page. The broadcast text, the action string and the EXTRA_TAGID key stay exactly as they are. I also keep the comment about the broadcast contents with the code it describes. The listener reads context and categories when it runs, not when the activity is constructed. The field initializer runs before onCreate sets context, which is harmless, because no tap can happen before renderCategories has run.

Here are two examples, with tagName "流行" coming in and the list holding "流行" and "摇滚". Tapping "摇滚" today clears the flags, marks "摇滚", sets tagName to "摇滚", broadcasts EXTRA_TAGID "摇滚" and closes. With the shared listener the result is identical. Tapping "流行" today clears the flags, marks "流行" again, sends nothing and leaves the page open with the markers unchanged. With the shared listener it does the same flag work and sends nothing, but the page now finishes with the top_to_bottom_anim exit animation.

The case without a tag needs care. When tagName is null or empty, getCategory preselects the first tag. If the user taps that first tag, category.name.equals(tagName) is false for a null tagName and also false for an empty one, unless a tag name is itself empty. So the tap still stores the name, broadcasts and closes, just as it does today. I think that is right. The caller never named a tag, so I cannot assume the page behind already shows the first one, and broadcasting it keeps the two in step.

Duplicate names behave as before. getCategory marks every entry whose name equals tagName. Tapping any of them counts as the current tag and now only closes the page. A tagName that matches no entry selects nothing, and any tap then differs from it and broadcasts.

The back key and the title text are not touched. onKeyUp and onClick still call exitPage as before. Calling exitPage from a tag tap reuses the same finish-then-overridePendingTransition order, so the animation matches the other ways out. A tap can reach exitPage only once, because finish runs right away and the whole page goes away.

Two comments have to follow the behaviour. The header comment of the class says only that tapping a different tag broadcasts and closes. It should now say that any tap closes, and that only a different tag is broadcast. The comment above the first slot says a click on the chosen name leaves the page open, which becomes false, so I shorten it to point at the shared listener. The isSelect flags still change before the page closes. The loss of marker redraws no longer matters, because the page is gone right after.

A test should fix three behaviours. It should start the activity with a tagName extra that matches one tag and tap that tag. The activity should be finishing, and no SONG_FORM_TAG broadcast should have been sent. It should tap a different tag and expect exactly one broadcast whose EXTRA_TAGID is that tag's name, with the activity finishing. It should also start without the extra and tap the preselected first tag, expecting a broadcast for it. It is worth using a row with only two tags of a type other than "分类", to check that slots two and later behave like slot one now that they share the listener.

Nothing outside the activity has to change. The intents that open the picker compile and behave as before. The broadcast contract stays the same. The only behaviour a user can see is that tapping the current tag now closes the picker instead of doing nothing.

@@ -4,7 +4,8 @@
  * order and mark the selected tag. Each result then posts MSG_UPDATE_UI, so renderCategories
  * rebuilds tagContainer through the handler. Each type becomes a section of rows of up to four
  * clickable tags, with a header for every type but "分类". Tapping a tag whose name differs from
- * tagName broadcasts it and closes the page with the top_to_bottom_anim exit animation.
+ * tagName broadcasts it; any tapped tag, including the one already chosen, then closes the page
+ * with the top_to_bottom_anim exit animation.
  */
 package com.telmerex.imusic.controller;
 
@@ -73,6 +74,32 @@
 	 * network callbacks.
 	 */
 	private Handler handler;
+
+	/**
+	 * Shared by every tag slot; the slot's PlaylistCategory is read back from the view tag.
+	 * Selecting clears every isSelect and marks the tapped one. Only a name that differs from
+	 * tagName is stored and broadcast, but every tap closes the page, so tapping the tag that is
+	 * already chosen simply leaves the picker.
+	 */
+	private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			PlaylistCategory category = (PlaylistCategory) v.getTag();
+			for (PlaylistCategory item : MusicCategoryActivity.this.categories) {
+				item.isSelect = false;
+			}
+			category.isSelect = true;
+			if (!category.name.equals(tagName)) {
+				tagName = category.name;
+				Intent intent = new Intent("COM.TELMEREX.IMUSIC.CONTROLLER.SONG_FORM_TAG");
+				// The broadcast carries the tag name under "EXTRA_TAGID", and the
+				// page closes right after it is sent.
+				intent.putExtra("EXTRA_TAGID", category.name);
+				context.sendBroadcast(intent);
+			}
+			exitPage();
+		}
+	};
 
 	@Override
 	public boolean isShowTitleBar() {
@@ -230,29 +257,9 @@
 						image1.setVisibility(View.VISIBLE);
 					tv1.setText(categories.get(posLayout * 4).name);
 					view1.setTag(categories.get(posLayout * 4));
-					// The slot's tag object is stored as the view tag and read back here.
-					// Selecting clears every isSelect and marks this one, but the selection images
-					// are not redrawn. Clicking the already chosen name leaves the page open and
-					// sends nothing.
-					view1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							PlaylistCategory category = (PlaylistCategory) v.getTag();
-							for (PlaylistCategory item : MusicCategoryActivity.this.categories) {
-								item.isSelect = false;
-							}
-							category.isSelect = true;
-							if (!category.name.equals(tagName)) {
-								tagName = category.name;
-								Intent intent = new Intent("COM.TELMEREX.IMUSIC.CONTROLLER.SONG_FORM_TAG");
-								// The broadcast carries the tag name under "EXTRA_TAGID", and the
-								// page closes right after it is sent.
-								intent.putExtra("EXTRA_TAGID", category.name);
-								context.sendBroadcast(intent);
-								exitPage();
-							}
-						}
-					});
+					// The slot's tag object is stored as the view tag and read back by the shared
+					// tagClickListener, which every slot uses.
+					view1.setOnClickListener(tagClickListener);
 
 					// Slots two to four are filled only while their index is below listSize. The
 					// checks are nested, so an empty slot two also leaves slots three and four
@@ -270,23 +277,7 @@
 							image2.setVisibility(View.VISIBLE);
 						tv2.setText(categories.get(posLayout * 4 + 1).name);
 						view2.setTag(categories.get(posLayout * 4 + 1));
-						view2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								PlaylistCategory category = (PlaylistCategory) v.getTag();
-								for (PlaylistCategory item : MusicCategoryActivity.this.categories) {
-									item.isSelect = false;
-								}
-								category.isSelect = true;
-								if (!category.name.equals(tagName)) {
-									tagName = category.name;
-									Intent intent = new Intent("COM.TELMEREX.IMUSIC.CONTROLLER.SONG_FORM_TAG");
-									intent.putExtra("EXTRA_TAGID", category.name);
-									context.sendBroadcast(intent);
-									exitPage();
-								}
-							}
-						});
+						view2.setOnClickListener(tagClickListener);
 
 						if (posLayout * 4 + 2 < listSize) {
 							final View view3 = view.findViewById(R.id.category_item3);
@@ -301,23 +292,7 @@
 								image3.setVisibility(View.VISIBLE);
 							tv3.setText(categories.get(posLayout * 4 + 2).name);
 							view3.setTag(categories.get(posLayout * 4 + 2));
-							view3.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									PlaylistCategory category = (PlaylistCategory) v.getTag();
-									for (PlaylistCategory item : MusicCategoryActivity.this.categories) {
-										item.isSelect = false;
-									}
-									category.isSelect = true;
-									if (!category.name.equals(tagName)) {
-										tagName = category.name;
-										Intent intent = new Intent("COM.TELMEREX.IMUSIC.CONTROLLER.SONG_FORM_TAG");
-										intent.putExtra("EXTRA_TAGID", category.name);
-										context.sendBroadcast(intent);
-										exitPage();
-									}
-								}
-							});
+							view3.setOnClickListener(tagClickListener);
 
 							if (posLayout * 4 + 3 < listSize) {
 								final View view4 = view.findViewById(R.id.category_item4);
@@ -332,23 +307,7 @@
 									image4.setVisibility(View.VISIBLE);
 								tv4.setText(categories.get(posLayout * 4 + 3).name);
 								view4.setTag(categories.get(posLayout * 4 + 3));
-								view4.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										PlaylistCategory category = (PlaylistCategory) v.getTag();
-										for (PlaylistCategory item : MusicCategoryActivity.this.categories) {
-											item.isSelect = false;
-										}
-										category.isSelect = true;
-										if (!category.name.equals(tagName)) {
-											tagName = category.name;
-											Intent intent = new Intent("COM.TELMEREX.IMUSIC.CONTROLLER.SONG_FORM_TAG");
-											intent.putExtra("EXTRA_TAGID", category.name);
-											context.sendBroadcast(intent);
-											exitPage();
-										}
-									}
-								});
+								view4.setOnClickListener(tagClickListener);
 							} else {
 								// Unfilled slots are set to GONE only for type "分类"; for other
 								// types their visibility stays as inflated.
